Loading a multi-day schedule slows down badly as ranges grow. For every day, and for every planned time on that day, the code walks the complete planned-time-to-product and planned-time-to-resource link lists to find the few links that belong to that planned time. The lookup tables are also built inline, which makes the method very long. The range should be indexed once, and each day should pick up only its own links. Bundle contents and their order must stay exactly as they are. Links without a planned time id, and missing link lists, should simply contribute nothing instead of failing.

When the range covers more than one day, `parseResult` first builds six lookup maps from the whole schedule: resources, customers by resource id, addresses, dispo symbols, task schedules and tasks. A duplicate id keeps its first occurrence. It then loops over the days. For each day it collects the overlapping planned times into `day_plannedTimes`. For each of those planned times it iterates all of `schedule.PlannedTimeToProductLinks` and all of `schedule.PlannedTimeToResourceLinks`, and skips every link whose `getPlannedTimeId()` is not equal to the current `ptId`. The comment above that loop already admits the cost grows with planned times times links, and the outer day loop multiplies it again.

For a sense of scale, take a week with 30 planned times per day, 400 product links and 600 resource links. Each planned time of a day causes 1,000 equality checks. That is 30,000 per day and about 210,000 across the seven days, almost all of which fail. The information needed is fixed before the day loop starts: which links belong to which planned time never depends on the day. One pass over each link list, grouping links by planned time id, answers every later question with a single map lookup.

I group the links into a `Map<UUID, List<...>>` per link type and keep each list in the order the links appear in the schedule. That ordering matters. The day lists are built from `LinkedHashMap`s in first-seen order, and callers probably rely on that order for display. Suppose the product links are A for pt1, B for pt2, C for pt1, and the day holds pt1 then pt2. Today the outer loop visits pt1 and finds A and C, then visits pt2 and finds B, so `day_plannedTimeProducts` holds A, C, B. With the index, pt1 yields the list A, C and pt2 yields B, so the result is again A, C, B. Duplicate link ids behave the same too: a later `put` replaces the value and keeps the original position, exactly as before, because the same maps receive the same sequence of puts.

Since the link indexes are lookup structures for the whole range just like the six existing maps, I move all of them into one small private static nested class, `RangeIndex`. It is built once from the schedule, right where the map-building block stands today. The six maps keep their names and their first-occurrence rule, so the per-day code changes only by reading `index.resources`, `index.addressById` and so on. Two accessors, `productLinksOf` and `resourceLinksOf`, return the grouped list for a planned time id, or an empty list when there is none. That way the two inner loops become plain iterations with no filter.

The lighter option would be two more local maps in `parseResult`. But the method is already the longest part of the class, and the map-building block alone is about sixty lines of near-identical loops in front of the actual filtering. Grouping everything the day loop reads into one place makes the day loop readable on its own. It also leaves the signature of `parseResult` untouched, which matters because a test reaches it reflectively by name with `Date`, `Date`, `Schedule` parameters. I avoid lambdas and functional interfaces and write the grouping loops out in the same style as the existing map loops. The code already uses only diamond operators, and I do not want to depend on a newer language level.

I also considered sorting the links or precomputing which days each planned time falls on. Sorting would change output order. Precomputing day membership would require reasoning about `DateHelper.isOverlapping` boundaries that I would rather not reimplement, so the per-day overlap test over `schedule.PlannedTimes` stays as it is. That scan is linear in planned times per day and is not the dominant cost.

Two edge cases change slightly, and I want them deliberate. Today a link whose `getPlannedTimeId()` is null throws a NullPointerException from `equals`, but only once some planned time falls on a day. Likewise a null link list throws only under the same condition. Because the index is built before the day loop, keeping those exact failures would make them fire even for ranges with no planned times. So the index skips links without a planned time id and treats an absent link list as empty. Such a link could never be matched to a planned time anyway, so no bundle loses data that it would have had. The dispo symbol, task schedule and task lists already get this null treatment, and the comment about them moves with the maps into the class.

A planned time with a null id is handled the same as before. Today `ptp.getPlannedTimeId().equals(null)` is false for every non-null link id, so no links attach. With the index, no key is ever null, so `get(null)` returns null and the accessor yields an empty list. The result is identical.

The customer lookup keeps `customersByResourceId.containsKey(resourceId)` with a possibly null `resourceId`. It is still a `HashMap`, so that check returns false exactly as now. The resource, customer and task address lookups still store whatever `addressById.get` returns, null included. The dispo symbol and task schedule entries still store null for unknown ids. The only thing that changes there is where the maps live.

The other paths stay as they are: the null-schedule path, the single-day path that returns the whole unfiltered schedule, and the global registration of addresses and products. The product lookup inside the day loop still reads from the global product data, so the registration still has to run first, and it still does, since it precedes the whole `else` branch.

I need `java.util.List` for the index fields and `java.util.Collections` for the empty list the accessors return. Both come from the standard library.

The comment that describes the full scan becomes false, so I replace it with one that says only the planned time's own links are visited, in schedule order. The comments about duplicate ids, customers without resource ids and absent optional lists move onto the nested class fields where the behaviour now lives.

A test should drive `parseResult` through reflection with a two-day range and several interleaved product and resource links across planned times on both days. It should assert that the per-day lists come out in the same order as before, including a planned time that spans both days and appears in both bundles. It should also cover a link with a null planned time id, which must be ignored rather than throw, and a schedule whose resource link list is null while planned times exist, which must produce bundles with empty resource lists.

@@ -32,9 +32,11 @@
 
 import java.security.KeyException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -167,63 +169,9 @@
             }
             // Otherwise, we need to filter relations by traversing the planned time relations
             else {
-                // - Create dictionaries for faster access.
-                //   Those dictionaries are not filtered in any way.
-
-                // Resources
-                Map<UUID, Resource> resources = new HashMap<>();
-                // These lookup maps cover the whole range. For a duplicate id, the first
-                // occurrence is kept.
-                for (Resource res : schedule.Resources) {
-                    if (!resources.containsKey(res.getResourceId())) {
-                        resources.put(res.getResourceId(), res);
-                    }
-                }
-                // Customers by resourceId
-                Map<UUID, Customer> customersByResourceId = new HashMap<>();
-                for (Customer customer : schedule.Customers) {
-                    // Customers without a resource id cannot be reached through a resource link,
-                    // so they never appear in a multi-day bundle.
-                    if (customer.getResourceId() != null && !customersByResourceId.containsKey(customer.getResourceId())) {
-                        customersByResourceId.put(customer.getResourceId(), customer);
-                    }
-                }
-                // Addresses
-                Map<UUID, Address> addressById = new HashMap<>();
-                for (Address address : schedule.Addresses) {
-                    if (!addressById.containsKey(address.getAddressId())) {
-                        addressById.put(address.getAddressId(), address);
-                    }
-                }
-                // DispoSymbols
-                Map<UUID, DispoSymbol> dispoSymbolById = new HashMap<>();
-                // DispoSymbols, TaskSchedules and Tasks may be absent, in which case their maps
-                // stay empty and every lookup by id yields null.
-                if (schedule.DispoSymbols != null) {
-                    for (DispoSymbol dispoSymbol : schedule.DispoSymbols) {
-                        if (!dispoSymbolById.containsKey(dispoSymbol.getDispoSymbolId())) {
-                            dispoSymbolById.put(dispoSymbol.getDispoSymbolId(), dispoSymbol);
-                        }
-                    }
-                }
-                // TaskSchedules
-                Map<UUID, TaskSchedule> taskScheduleById = new HashMap<>();
-                if (schedule.TaskSchedules != null) {
-                    for (TaskSchedule taskSchedule : schedule.TaskSchedules) {
-                        if (!taskScheduleById.containsKey(taskSchedule.getTaskScheduleId())) {
-                            taskScheduleById.put(taskSchedule.getTaskScheduleId(), taskSchedule);
-                        }
-                    }
-                }
-                // Tasks
-                Map<UUID, Task> taskById = new HashMap<>();
-                if (schedule.Tasks != null) {
-                    for (Task task : schedule.Tasks) {
-                        if (!taskById.containsKey(task.getTaskId())) {
-                            taskById.put(task.getTaskId(), task);
-                        }
-                    }
-                }
+                // - Build the lookup index once for the whole range.
+                //   It is not filtered in any way; every day below reads from it.
+                RangeIndex index = new RangeIndex(schedule);
 
                 // Each day is tested against the span from its start to the start of the next day.
                 // Bundle index dayIndex holds start plus dayIndex days.
@@ -259,12 +207,9 @@
                     // - Enumerate over the planned times and get all planned time products linked to this planned time
                     for (PlannedTime pt : day_plannedTimes.values()) {
                         UUID ptId = pt.getPlannedTimeId();
-                        // Both link lists are scanned in full once per planned time of the day, so
-                        // the cost grows with planned times times links.
-                        for (PlannedTime_Product ptp : schedule.PlannedTimeToProductLinks) {
-                            if (!ptp.getPlannedTimeId().equals(ptId)) {
-                                continue;
-                            }
+                        // Only the links of this planned time are visited, taken from the index in
+                        // the order they have in the schedule.
+                        for (PlannedTime_Product ptp : index.productLinksOf(ptId)) {
                             day_plannedTimeProducts.put(ptp.getPlannedTime_ProductId(), ptp);
                             if (!day_products.containsKey(ptp.getProductId())) {
                                 // A product id missing from the global product data stores
@@ -272,29 +217,26 @@
                                 day_products.put(ptp.getProductId(), PerigonMobileApplication.getInstance().getProductData().get(ptp.getProductId()));
                             }
                         }
-                        for (PlannedTime_Resource ptr : schedule.PlannedTimeToResourceLinks) {
-                            if (!ptr.getPlannedTimeId().equals(ptId)) {
-                                continue;
-                            }
+                        for (PlannedTime_Resource ptr : index.resourceLinksOf(ptId)) {
                             day_plannedTimeResources.put(ptr.getPlannedTime_ResourceId(), ptr);
 
                             UUID resourceId = ptr.getResourceId();
                             // A null or unknown resource id adds no resource or resource address,
                             // but the customer lookup below still runs for that link.
                             if (resourceId != null && !day_resources.containsKey(resourceId)) {
-                                if (resources.containsKey(resourceId)) {
-                                    Resource resource = resources.get(resourceId);
+                                if (index.resources.containsKey(resourceId)) {
+                                    Resource resource = index.resources.get(resourceId);
                                     day_resources.put(resourceId, resource);
                                     // - Add addresses of the resources
                                     UUID addressId = resource.getAddressId();
                                     if (addressId != null && !day_addresses.containsKey(addressId)) {
-                                        day_addresses.put(addressId, addressById.get(addressId));
+                                        day_addresses.put(addressId, index.addressById.get(addressId));
                                     }
                                 }
                             }
                             // - Try to get the corresponding customer
-                            if (customersByResourceId.containsKey(resourceId)) {
-                                Customer customer = customersByResourceId.get(resourceId);
+                            if (index.customersByResourceId.containsKey(resourceId)) {
+                                Customer customer = index.customersByResourceId.get(resourceId);
                                 // The continue skips only this link's customer address and moves
                                 // on to the next resource link.
                                 if (customer == null) {
@@ -315,7 +257,7 @@
                                 // - Add addresses of the customers
                                 UUID addressId = customer.getAddressId();
                                 if (addressId != null && !day_addresses.containsKey(addressId)) {
-                                    day_addresses.put(addressId, addressById.get(addressId));
+                                    day_addresses.put(addressId, index.addressById.get(addressId));
                                 }
                             }
                         }
@@ -324,7 +266,7 @@
                                 if (!day_dispoSymbols.containsKey(dispoId)) {
                                     // An id that is not in the schedule's dispo symbols stores the
                                     // null returned by the lookup.
-                                    day_dispoSymbols.put(dispoId, dispoSymbolById.get(dispoId));
+                                    day_dispoSymbols.put(dispoId, index.dispoSymbolById.get(dispoId));
                                 }
                             }
                         }
@@ -332,7 +274,7 @@
                         // - Add TaskSchedule and Task
                         UUID taskScheduleId = pt.getTaskScheduleId();
                         if (taskScheduleId != null) {
-                            TaskSchedule taskSchedule = taskScheduleById.get(taskScheduleId);
+                            TaskSchedule taskSchedule = index.taskScheduleById.get(taskScheduleId);
 
                             if (!day_taskSchedules.containsKey(taskScheduleId)) {
                                 // The entry is stored even when the id is not in the schedule. The
@@ -344,12 +286,12 @@
                             // A task and its place-of-action address are added only when the task
                             // schedule was found. A null task id looks up and stores null.
                             if (taskSchedule != null && !day_tasks.containsKey(taskId)) {
-                                Task task = taskById.get(taskId);
+                                Task task = index.taskById.get(taskId);
                                 day_tasks.put(taskId, task);
 
                                 // - Add addresses of the tasks
                                 if (task != null && task.getTaskPlaceOfActionAddressId() != null && !day_addresses.containsKey(task.getTaskPlaceOfActionAddressId())) {
-                                    day_addresses.put(task.getTaskPlaceOfActionAddressId(), addressById.get(task.getTaskPlaceOfActionAddressId()));
+                                    day_addresses.put(task.getTaskPlaceOfActionAddressId(), index.addressById.get(task.getTaskPlaceOfActionAddressId()));
                                 }
                             }
                         }
@@ -379,6 +321,119 @@
     }
 
 
+    /**
+     * Lookup structures for one received schedule, built once before the per-day filtering and
+     * covering the whole range. None of them is filtered by day. For a duplicate id, the first
+     * occurrence is kept. The link maps group the planned time links by their planned time id
+     * and keep, within each group, the order the links have in the schedule.
+     */
+    private static final class RangeIndex
+    {
+        final Map<UUID, Resource> resources = new HashMap<>();
+        // Customers without a resource id cannot be reached through a resource link, so they
+        // never appear in a multi-day bundle.
+        final Map<UUID, Customer> customersByResourceId = new HashMap<>();
+        final Map<UUID, Address> addressById = new HashMap<>();
+        // DispoSymbols, TaskSchedules and Tasks may be absent, in which case their maps stay
+        // empty and every lookup by id yields null.
+        final Map<UUID, DispoSymbol> dispoSymbolById = new HashMap<>();
+        final Map<UUID, TaskSchedule> taskScheduleById = new HashMap<>();
+        final Map<UUID, Task> taskById = new HashMap<>();
+        // A missing link list, or a link without a planned time id, leaves no entry, so such
+        // links are never attached to any day.
+        private final Map<UUID, List<PlannedTime_Product>> productLinksByPlannedTimeId = new HashMap<>();
+        private final Map<UUID, List<PlannedTime_Resource>> resourceLinksByPlannedTimeId = new HashMap<>();
+
+        RangeIndex(final Schedule schedule)
+        {
+            for (Resource res : schedule.Resources) {
+                if (!resources.containsKey(res.getResourceId())) {
+                    resources.put(res.getResourceId(), res);
+                }
+            }
+            for (Customer customer : schedule.Customers) {
+                if (customer.getResourceId() != null && !customersByResourceId.containsKey(customer.getResourceId())) {
+                    customersByResourceId.put(customer.getResourceId(), customer);
+                }
+            }
+            for (Address address : schedule.Addresses) {
+                if (!addressById.containsKey(address.getAddressId())) {
+                    addressById.put(address.getAddressId(), address);
+                }
+            }
+            if (schedule.DispoSymbols != null) {
+                for (DispoSymbol dispoSymbol : schedule.DispoSymbols) {
+                    if (!dispoSymbolById.containsKey(dispoSymbol.getDispoSymbolId())) {
+                        dispoSymbolById.put(dispoSymbol.getDispoSymbolId(), dispoSymbol);
+                    }
+                }
+            }
+            if (schedule.TaskSchedules != null) {
+                for (TaskSchedule taskSchedule : schedule.TaskSchedules) {
+                    if (!taskScheduleById.containsKey(taskSchedule.getTaskScheduleId())) {
+                        taskScheduleById.put(taskSchedule.getTaskScheduleId(), taskSchedule);
+                    }
+                }
+            }
+            if (schedule.Tasks != null) {
+                for (Task task : schedule.Tasks) {
+                    if (!taskById.containsKey(task.getTaskId())) {
+                        taskById.put(task.getTaskId(), task);
+                    }
+                }
+            }
+            if (schedule.PlannedTimeToProductLinks != null) {
+                for (PlannedTime_Product ptp : schedule.PlannedTimeToProductLinks) {
+                    UUID plannedTimeId = ptp.getPlannedTimeId();
+                    if (plannedTimeId == null) {
+                        continue;
+                    }
+                    List<PlannedTime_Product> links = productLinksByPlannedTimeId.get(plannedTimeId);
+                    if (links == null) {
+                        links = new ArrayList<>();
+                        productLinksByPlannedTimeId.put(plannedTimeId, links);
+                    }
+                    links.add(ptp);
+                }
+            }
+            if (schedule.PlannedTimeToResourceLinks != null) {
+                for (PlannedTime_Resource ptr : schedule.PlannedTimeToResourceLinks) {
+                    UUID plannedTimeId = ptr.getPlannedTimeId();
+                    if (plannedTimeId == null) {
+                        continue;
+                    }
+                    List<PlannedTime_Resource> links = resourceLinksByPlannedTimeId.get(plannedTimeId);
+                    if (links == null) {
+                        links = new ArrayList<>();
+                        resourceLinksByPlannedTimeId.put(plannedTimeId, links);
+                    }
+                    links.add(ptr);
+                }
+            }
+        }
+
+        /**
+         * Returns the product links of the given planned time in schedule order, or an empty list
+         * when there are none or the id is null.
+         */
+        List<PlannedTime_Product> productLinksOf(final UUID plannedTimeId)
+        {
+            List<PlannedTime_Product> links = productLinksByPlannedTimeId.get(plannedTimeId);
+            return links != null ? links : Collections.<PlannedTime_Product>emptyList();
+        }
+
+        /**
+         * Returns the resource links of the given planned time in schedule order, or an empty
+         * list when there are none or the id is null.
+         */
+        List<PlannedTime_Resource> resourceLinksOf(final UUID plannedTimeId)
+        {
+            List<PlannedTime_Resource> links = resourceLinksByPlannedTimeId.get(plannedTimeId);
+            return links != null ? links : Collections.<PlannedTime_Resource>emptyList();
+        }
+    }
+
+
     @Override
     protected ScheduleLoadTaskResult doInBackground(final Void... params)
     {
